With dish search on, whitespace around the typed text is treated as part of the dish name. A submitted " pizza " is searched with its spaces, suggestions are requested for the padded text, and the open restaurants header prints the query with its padding. If the query is blank, that header still uses the dish wording and names no dish.

Surrounding whitespace should not matter to dish suggestions, submitted dish searches or the open restaurants header, and a blank query should give the ordinary open restaurants header. Name filtering with dish search off must keep receiving the text exactly as typed.

The problem is one missing rule that shows up in three places. When dish search is enabled, the typed text is a dish name, and whitespace before or after it is a leftover of typing, often from a keyboard that adds a space after a completed word. The code never says so. handleOnQueryTextChange hands newText to searchForDishSuggestions untouched, handleOnQueryTextSubmit puts query into DishSearchEvent untouched, and getOpenRestaurantsSectionHeader formats dishSearchQuery untouched.

The submit path is the clearest case. It tests query.isNotBlank(), so it already knows that whitespace alone is not a query, but it then dispatches the original string. For " pizza " the check passes and the event carries " pizza ", spaces included. I want that event to carry "pizza". For "  " no event is sent today and none should be sent afterwards. Trimming first and then testing isNotEmpty() gives the same answer as isNotBlank() on the raw string, because trim() and isNotBlank() both work from Kotlin's definition of whitespace.

While the user types, "pizza " currently asks for suggestions for "pizza " rather than "pizza". After the change both texts give the handler the same argument. A field holding only "  " will reach the handler as "". That is the text a cleared field produces anyway, so I expect the handler to cope with it, though its treatment of an empty string is worth checking. I prefer passing the empty text on to skipping the call, since a skipped call could leave suggestions for the previous text on screen.

The header needs two things. With 3 open restaurants, dish search activated and the query " pizza ", it formats restaurant_section_open_dish_search with 3 and " pizza "; it should format it with 3 and "pizza". With the query "  " it picks the same dish plural and fills the dish name with blanks. The condition looks only at the two booleans, and RestaurantCardAdapter passes a value called dishSearchFeatureEnabled for dishSearchActivated, so activation probably does not guarantee that there is a query. Adding dishSearchQuery.isNotBlank() to the condition sends that case to restaurant_section_open with the count alone, which is a complete header without a dish.

Trimming only on submit would be the smallest fix, but it would not be enough. Suggestions are requested before anything is submitted, and the header receives its query as a parameter, so it cannot assume that the value came through handleOnQueryTextSubmit. I therefore put the rule in a small private function, normalizeDishQuery, and call it from all three places. If the notion of a clean dish query changes later, there is one place to change it. I keep it to a plain trim(): collapsing spaces inside a name such as "pizza  margherita" is a different decision, and nothing here calls for it.

The name filter branch has to stay apart. With the flag off, handleOnQueryTextChange dispatches NameFilterChangedEvent(newText), and that text filters restaurant names, where I have no grounds to change matching. The new function is called only in the dish search branch there, and its comment says that name filter text does not go through it. The comments on the header, on text changes, on submit and at the top of the file also need to describe the trimming, because the present ones would leave a reader expecting raw text.

Signatures stay as they are, so callers need no changes. What they can notice is the cleaned text in suggestion requests and dish search events, and the ordinary open restaurants header for a blank query. searchView.clearFocus() still runs on every submit before the query is examined.

Tests should pin down both sides of the flag. With it on, submitting " pizza " dispatches a DishSearchEvent with "pizza" and USER_INPUT, submitting "  " dispatches nothing but still clears focus, and typing "  " passes "" to searchForDishSuggestions. With it off, typing "pizza " still dispatches a NameFilterChangedEvent with the trailing space. For the header, an activated search with " pizza " should use the dish plural with "pizza", and one with "  " should use restaurant_section_open.

@@ -4,7 +4,9 @@
  * visibility constants and click listeners chosen by that flag. Typed text goes one of two ways.
  * With the flag off it becomes name filter events. With the flag on it becomes suggestion requests
  * sent through PredictiveDishSearchFeatureHandler. A submitted query becomes a DishSearchEvent,
- * and every event reaches SerpViewModel through dispatchUiEvent.
+ * and every event reaches SerpViewModel through dispatchUiEvent. Dish search text is trimmed before
+ * it is sent out or shown in the open restaurants header, while name filter text is passed on as
+ * typed.
  */
 package com.renvalio.serp.dishsearch
 
@@ -58,15 +60,16 @@
         openRestaurantsNumber: Int,
         dishSearchQuery: String,
         dishSearchActivated: Boolean
-    ) = if (dishSearchEnabled && dishSearchActivated) {
-        // The plural form and the first format argument both come from openRestaurantsNumber. For
-        // example, 3 open restaurants with the query "pizza" formats the dish search plural with 3
-        // and "pizza". The other branch never uses the query.
+    ) = if (dishSearchEnabled && dishSearchActivated && dishSearchQuery.isNotBlank()) {
+        // The plural form and the first format argument both come from openRestaurantsNumber, and
+        // the query is shown without the whitespace around it. For example, 3 open restaurants with
+        // the query " pizza " formats the dish search plural with 3 and "pizza". A blank query
+        // names no dish, so it takes the other branch, which never shows the query.
         resources.getQuantityString(
             R.plurals.restaurant_section_open_dish_search,
             openRestaurantsNumber,
             openRestaurantsNumber,
-            dishSearchQuery
+            normalizeDishQuery(dishSearchQuery)
         )
     } else {
         resources.getQuantityString(
@@ -131,15 +134,25 @@
 
 
     /**
-     * Runs per text change. With the flag off, each new text becomes a name filter event. With it
-     * on, the text goes to the predictive handler, which requests suggestions only if its own copy
+     * Whitespace around a dish name is left over from typing and is not part of the query. Name
+     * filter text does not go through here.
+     */
+    private fun normalizeDishQuery(text: String) = text.trim()
+
+    /**
+     * Runs per text change. With the flag off, each new text becomes a name filter event exactly as
+     * typed. With it on, the text goes to the predictive handler without the whitespace around it,
+     * so "  " is passed on as an empty text. The handler requests suggestions only if its own copy
      * of the flag is on.
      */
     fun handleOnQueryTextChange(serpViewModel: SerpViewModel, newText: String) {
         if (!dishSearchEnabled) {
             serpViewModel.dispatchUiEvent(NameFilterChangedEvent(newText))
         } else {
-            predictiveDishSearchFeatureHandler.searchForDishSuggestions(serpViewModel, newText)
+            predictiveDishSearchFeatureHandler.searchForDishSuggestions(
+                serpViewModel,
+                normalizeDishQuery(newText)
+            )
         }
     }
 
@@ -148,11 +161,15 @@
         query: String,
         serpViewModel: SerpViewModel
     ) {
-        // Focus is cleared on every submit whatever the flag; a blank or whitespace-only query
-        // such as "  " sends no event.
+        // Focus is cleared on every submit whatever the flag. The query is sent without the
+        // whitespace around it, so " pizza " searches for "pizza"; a whitespace-only query such as
+        // "  " is empty after that and sends no event.
         searchView.clearFocus()
-        if (dishSearchEnabled && query.isNotBlank()) {
-            serpViewModel.dispatchUiEvent(DishSearchEvent(query, DishSearchQuerySource.USER_INPUT))
+        val dishQuery = normalizeDishQuery(query)
+        if (dishSearchEnabled && dishQuery.isNotEmpty()) {
+            serpViewModel.dispatchUiEvent(
+                DishSearchEvent(dishQuery, DishSearchQuerySource.USER_INPUT)
+            )
         }
     }
 
